Every load method of the probe adapter hands its callback the same no-fill error, so a failed banner load and a failed rewarded load cannot be told apart from the error alone. Anyone checking how mediation routes requests to this adapter has to guess which load method was called, including which of the two native ones. Please make each load error say which load method it came from, in a form that code can read back without parsing text. The error's own code, message and domain must stay as they are, and existing callers must keep working.

Each load method here ends in the same call, `callback.onFailure(createLoadError())`. The factory takes no argument and builds an `AdError` from `AdRequest.ERROR_CODE_NO_FILL`, a decoded message and `className`. None of these three values depends on which load method ran, so the information is already lost when the error is built.

That is awkward for an adapter whose only output is a failure. The header comment says that a request routed here gets a reply but never an ad, so the error is all that a load leaves behind. Someone who wants to confirm that a rewarded interstitial request really reached `loadRewardedInterstitialAd`, and not `loadRewardedAd`, learns nothing from it. The native case is similar, because `loadNativeAd` and `loadNativeAdMapper` are separate methods that fail identically.

The obvious place for the extra information would be the message, but I want to leave that alone. The text comes from a `StringDecoder` call, and anything that compares or displays it today should keep seeing exactly what it sees now. Text is also a poor carrier for something that code should read, because each reader would then depend on the wording. The no-fill code must stay too, since a different code would make the failure look like another kind of problem.

The domain is even less suitable. `PriceEstimator` compares `GmaProbeAdapter.className` with an adapter class name and with a credentials value to recognise this adapter. It does not read the error's domain in those comparisons, but other code may well match the domain against the same constant. A suffix for each load method would break such a match, so both `className` and the domain of the outer error keep their value.

`AdError` already has a slot for this: it accepts another `AdError` as its cause. I therefore attach a cause whose code and message identify the load method, while the outer error still reads as a plain no-fill. A reader that ignores causes gets the same code, message and domain as before, and one that looks deeper finds the origin. This also keeps the adapter stateless, because nothing has to be remembered between calls.

For the identity itself I use a nested enum, `LoadEntryPoint`, with one value per load method. It is deliberately not a list of ad formats, because the two native methods share a format and would then collapse into one value. `NATIVE` and `NATIVE_MAPPER` stay distinct, as do `REWARDED` and `REWARDED_INTERSTITIAL`. Each value has an explicit numeric code instead of relying on `ordinal`, so reordering the enum later does not silently change what a logged number means.

The cause needs its own domain. If it reused `className`, a small entry point code could be confused with an `AdRequest` error code, which is what the outer error carries under that domain. I use the class name of `LoadEntryPoint` instead, held in one private constant that both the writing and the reading side use. The numbers from 1 to 7 then have a meaning only within that domain.

Take a banner load. At present the callback receives an error with the no-fill code, the decoded message, `className` as its domain and no cause. With the new lines those three values are the same, and `cause` is an `AdError` with code 2 and the message "loadBannerAd". For a load through `loadNativeAdMapper` the outer error is again the same, but the cause has code 5 and the message "loadNativeAdMapper", whereas `loadNativeAd` gives code 4.

The existing `createLoadError()` stays public and keeps its signature and result, because code elsewhere may call it. The new overload requires a `LoadEntryPoint` and starts from the error that the no-argument version returns, copying its code, message and domain. That way the decoded message is still produced in one place only, and the two factories cannot drift apart. I prefer this to a nullable parameter on the existing function, because a load method that forgets to identify itself would then look no different from a deliberate call without an origin.

Reading the value back belongs next to writing it, so I add `entryPointOf`, which takes an `AdError` and returns a `LoadEntryPoint` or null. It returns null when there is no cause, when the cause has a different domain and when the code matches no known value. An error from the no-argument factory therefore gives null, and so does a no-fill from another adapter. I check only the domain of the cause, since that domain belongs to this enum alone and already settles who wrote it.

One point still has to be checked on a device: whether the mediation layer passes the cause on unchanged when it reports an adapter's failure to the app. It probably does, since a cause is part of the public error type, but the adapter only controls what it gives to `onFailure`. If the cause were dropped on the way, `entryPointOf` would return null and the outer error would be as useful as it is today. The added cost is two small extra objects per failed load.

A test should call every load method with a recording callback and assert that `entryPointOf` returns the matching value, with particular attention to the native and rewarded pairs, where a copied argument would be easy to miss. It should also assert that the outer code, message and domain equal those of `createLoadError()`, and that `createLoadError()` still has no cause. A further case can wrap a cause with code 2 in a foreign domain and expect null. Checking that all `LoadEntryPoint` codes are distinct guards the lookup, because `firstOrNull` would otherwise hide a duplicate. The header comment needs a sentence about the cause as well, since it describes what the factory puts into each error.

@@ -2,8 +2,9 @@
  * Implements a Google Mobile Ads mediation adapter whose load entry points answer at once with
  * failure, so any mediation request routed here gets a reply but never an ad. Each load method
  * ignores its configuration and passes its callback an error from the shared companion factory.
- * That factory tags each error's domain with this adapter's fully qualified class name. No state
- * is kept, so calls may arrive in any order and any number of times.
+ * That factory tags each error's domain with this adapter's fully qualified class name and
+ * attaches a cause that identifies the load method, which entryPointOf reads back. No state is
+ * kept, so calls may arrive in any order and any number of times.
  */
 package com.soltanor.superad.gma
 
@@ -59,21 +60,21 @@
     callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>,
   ) {
     // Fails inside the call itself, before returning; the configuration is never inspected.
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.APP_OPEN))
   }
 
   override fun loadBannerAd(
     adConfiguration: MediationBannerAdConfiguration,
     callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.BANNER))
   }
 
   override fun loadInterstitialAd(
     adConfiguration: MediationInterstitialAdConfiguration,
     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.INTERSTITIAL))
   }
 
   /**
@@ -85,7 +86,7 @@
     mediationConfig: MediationNativeAdConfiguration,
     callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.NATIVE))
   }
 
   @Suppress("DEPRECATION")
@@ -93,14 +94,14 @@
     mediationConfig: MediationNativeAdConfiguration,
     callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.NATIVE_MAPPER))
   }
 
   override fun loadRewardedAd(
     adConfiguration: MediationRewardedAdConfiguration,
     callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.REWARDED))
   }
 
   /**
@@ -111,7 +112,7 @@
     adConfiguration: MediationRewardedAdConfiguration,
     callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
   ) {
-    callback.onFailure(createLoadError())
+    callback.onFailure(createLoadError(LoadEntryPoint.REWARDED_INTERSTITIAL))
   }
 
   companion object {
@@ -130,5 +131,46 @@
       StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
       className,
     )
+
+    /**
+     * Domain of the cause attached to load errors. It differs from [className] so that an entry
+     * point code is never mistaken for an [AdRequest] error code.
+     */
+    private val entryPointDomain = LoadEntryPoint::class.java.name
+
+    /**
+     * Builds the same no-fill error as the factory without arguments, plus a cause that identifies
+     * the load method that failed.
+     */
+    fun createLoadError(entryPoint: LoadEntryPoint): AdError {
+      val noFill = createLoadError()
+      val cause = AdError(entryPoint.code, entryPoint.methodName, entryPointDomain)
+      return AdError(noFill.code, noFill.message, noFill.domain, cause)
+    }
+
+    /**
+     * Returns the load method that produced [error], or null if the error carries no such
+     * information, as with errors from other adapters.
+     */
+    fun entryPointOf(error: AdError): LoadEntryPoint? {
+      val cause = error.cause ?: return null
+      if (cause.domain != entryPointDomain) return null
+      return LoadEntryPoint.values().firstOrNull { it.code == cause.code }
+    }
+  }
+
+  /**
+   * The load methods of this adapter. The two native methods are listed separately because
+   * mediation can call either one. Codes are explicit so that reordering the values does not
+   * change them.
+   */
+  enum class LoadEntryPoint(val code: Int, val methodName: String) {
+    APP_OPEN(1, "loadAppOpenAd"),
+    BANNER(2, "loadBannerAd"),
+    INTERSTITIAL(3, "loadInterstitialAd"),
+    NATIVE(4, "loadNativeAd"),
+    NATIVE_MAPPER(5, "loadNativeAdMapper"),
+    REWARDED(6, "loadRewardedAd"),
+    REWARDED_INTERSTITIAL(7, "loadRewardedInterstitialAd"),
   }
 }
